The fast scroller popup is always placed on one fixed side of the handle, even when there is no room for it there. With the handle near the top, a popup above it gets a negative Y, and with the handle near the right edge, a popup after it can run past the container. The user then cannot read the popup while scrolling. When the usual side has no room and the opposite side does, the popup should go on the opposite side. In every other case it should stay exactly where it goes today.

Branch 12 of run positions the popup of a RecyclerViewFastScroller relative to its handle. For scroll direction ordinal 0 it sets the popup's Y to the handle's Y minus the popup's height. For ordinal 1 it sets X, and popupAfterHandle decides between arg pixels past the handle's end and just before the handle's start. None of these three expressions looks at how much space is available. The result is a plain sum or difference, and it goes straight to setY or setX.

That is the cause of the problem. Suppose the direction is ordinal 0, the handle is at Y 10 with height 20, and the popup is 40 high. The present code gives 10 minus 40, so Y becomes -30 and three quarters of the popup lie above the top edge of its parent. Android view groups clip their children by default, so that part is normally not drawn. The same happens in the other direction: with the handle at X 300 and width 20, arg 8 and a popup 60 wide, X becomes 328 and the popup ends at 388, which is 28 pixels too far in a parent 360 wide.

I want to keep the current side as the preference and use the other side only when the preferred one does not fit and the other does. Clamping the coordinate into the parent would be shorter, but in the first example it would move the popup to Y 0, where it covers the handle from 10 to 30. Flipping keeps the popup adjacent to the handle, and the code already contains both formulas for the X axis. It also gives arg a natural use for ordinal 0, where it is ignored today: it becomes the gap when the popup drops below the handle.

The bounds should come from the popup's own parent, because setX and setY work in that parent's coordinates. I considered the size of trackView, but the track may be only as wide as the handle, and then almost nothing would fit. The parent is read with a safe cast to View. If there is no such parent, or it has not been measured yet, the size is 0 and the preferred position is returned unchanged, so this branch gains no new way to throw.

Both axes need the same decision, so I put the arithmetic in one private function that takes plain numbers. It computes the position before the handle and the position after it, picks the preferred one from a Boolean, and checks whether each lies between 0 and the parent's size. Ordinal 0 always passes false for that Boolean, and ordinal 1 passes popupAfterHandle. With the example values, the first case becomes 10 + 20 + 8 = 38 in a parent 600 high, and the second becomes 300 - 60 = 240.

The boundaries matter. A popup that starts exactly at 0 or ends exactly at the parent's edge counts as fitting, so it does not flip. If neither side has room, for instance when the popup is nearly as large as the parent, the preferred side wins and the result equals today's. The gap is added only after the handle, never before it, which matches the existing formulas. A layout that deliberately lets the popup draw outside its parent would now see it flip, so that still has to be checked.

Some things stay as they are. The track is still reset to 0 on its axis, an unexpected ordinal still throws NoWhenBranchMatchedException, and onScrolled is still called with zero deltas afterwards. The callers I know of use id 11 for the badge, so this does not touch them. The comment above the direction check describes fixed sides, so it has to mention the fallback too.

A test should run id 12 with measured views and pin both flips, 38 and 240. It should also keep the handle at X 100 with width 20 and arg 8 at 128 when there is room. Further cases should cover an exact fit at each edge, a popup that fits on neither side, and a parent of size 0.

@@ -63,6 +63,31 @@
         this.target=target
         this.arg=arg
     }
+
+    /**
+     * Position of the scroller popup along one axis, in its parent's coordinates. The popup moves
+     * to the other side of the handle only if it does not fit on the preferred side and does fit
+     * on the other. gap applies only after the handle. A parentSize of 0 means the size is
+     * unknown, and the preferred side is kept.
+     */
+    private fun popupPosition(
+        handleStart:Float,
+        handleSize:Int,
+        popupSize:Int,
+        parentSize:Int,
+        gap:Int,
+        preferAfter:Boolean):Float{
+        val before = handleStart - popupSize
+        val after = handleStart + handleSize + gap
+        val preferred = if (preferAfter) after else before
+        val other = if (preferAfter) before else after
+        if (parentSize == 0) return preferred
+
+        val preferredFits = preferred >= 0.0F && preferred + popupSize <= parentSize
+        val otherFits = other >= 0.0F && other + popupSize <= parentSize
+        return if (!preferredFits && otherFits) other else preferred
+    }
+
     override fun run() {
         when(this.taskId){
             0-> {
@@ -177,27 +202,32 @@
             12->{
                 val i=arg
                 val x=this.target as RecyclerViewFastScroller
+                val popupParent = x.popupContainer.parent as? View
                 // Ordinal 0 places the popup along Y just above the handle. Ordinal 1 works along
                 // X, putting the popup either arg pixels past the handle's end or just before it;
-                // for example, a handle at x 100 with width 20 and arg 8 gives 128.
+                // for example, a handle at x 100 with width 20 and arg 8 gives 128. In both cases
+                // the popup takes the opposite side if only that side has room in its parent.
                 when (x.scrollDirection.ordinal) {
                     0 -> {
                         x.trackView.setY(0.0F)
-                        x.popupContainer
-                            .setY(x.handleView.getY() - x.popupContainer
-                            .getHeight())
+                        x.popupContainer.setY(
+                            popupPosition(
+                                x.handleView.getY(), x.handleView.getHeight(),
+                                x.popupContainer.getHeight(), popupParent?.height ?: 0,
+                                i, false
+                            )
+                        )
                     }
 
                     1 -> {
                         x.trackView.setX(0.0F)
-                        if (x.popupAfterHandle) {
-                            x.popupContainer
-                                .setX(x.handleView.getX() + x.handleView.getWidth() + i)
-                        } else {
-                            x.popupContainer
-                                .setX(x.handleView.getX() - x.popupContainer
-                                    .getWidth())
-                        }
+                        x.popupContainer.setX(
+                            popupPosition(
+                                x.handleView.getX(), x.handleView.getWidth(),
+                                x.popupContainer.getWidth(), popupParent?.width ?: 0,
+                                i, x.popupAfterHandle
+                            )
+                        )
                     }
 
                     else -> throw NoWhenBranchMatchedException()
